After the SSO or OAuth login screen returns, this screen does not handle failures properly. If the login reports success but no current account can be read from the database, it still sends the follow request and closes, without telling the user. The app is left with no usable account. A login result other than OK or cancelled is ignored without any message. Both cases should tell the user that the login did not complete and keep this screen open so they can try again. A successful login and a cancelled one should behave exactly as they do now.

Right now `onActivityResult` has two identical branches, one for `SSO_REQUEST_CODE` and one for `OAUTH_REQUEST_CODE`. Each checks only for `Activity.RESULT_OK`. In that case it opens a `DBManager` and calls `queryCurrent()`. It initialises `StaticCache` only when an account comes back, then closes the database, calls `followPinco()` and calls `finish()`. There is no other path. A result that is not `RESULT_OK` is dropped without a word, whether it is a user cancellation or a failure.

The weakest point is the success branch when `queryCurrent()` returns null. The login activity has told us it succeeded, yet there is no current account to work with. The code notices this only enough to skip `StaticCache.init`. It still fires the follow request and still finishes. The user lands back on whichever screen opened this one, and nothing explains why the account they just authorised is missing. Opening this activity through `AccountManagerActivity` and `FilterActivity` suggests the caller expects a usable account after a successful return. So finishing silently in that state is the wrong outcome. Sending a follow request on behalf of an account the app could not even load also makes no sense.

The database read itself is a second, smaller gap. `dbm.close()` runs only if `queryCurrent()` returns normally. If the read throws, the exception leaves `onActivityResult` and the helper is never closed. `DBManager` is most likely a thin wrapper around SQLite, so a failing read would probably surface as `SQLiteException`. I want to treat that the same way as "no current account": tell the user, stay on the screen, and close the database either way.

The third gap is result codes. `RESULT_CANCELED` (0) clearly means the user backed out, and the existing comment says that case intentionally leaves the screen open. That stays. But the login activities can in principle return any code from `RESULT_FIRST_USER` (1) upward to signal a failure. Today such a code falls into the same silent branch as a cancellation. A short failure message costs nothing, and it tells the user that pressing the button again is the right move. I cannot be sure the login activities ever send such codes. That is probably rare, so the message only fires for codes that are neither OK nor cancelled, and the user-driven cancel stays quiet.

Both branches do exactly the same thing, which the comment on the request codes already says. I will route both through one private method that takes the result code. Fixing the null-account and exception cases in two copies would double the chance of them drifting apart. The `switch` keeps its two labelled cases, so the comments naming SSO and OAuth stay where a reader expects them. The `default` branch, which finishes on a cancellation with a foreign request code, is untouched.

The shared method checks `RESULT_CANCELED` first and returns, which keeps today's behaviour. Any other non-OK code shows "登录失败，请重试" and returns. On `RESULT_OK` it reads the current account through a second small helper. That helper wraps `queryCurrent()` in a try with a catch for `SQLiteException` that yields null, plus a finally that always calls `dbm.close()`. A null account shows "未能读取登录账号，请重新登录" and returns before following or finishing. Otherwise it initialises `StaticCache`, calls `followPinco()` and finishes, in the same order as now. So the follow request is still started while the activity is alive and can serve as its context.

For the messages I use a `Toast`. The file has no dialog or error view of its own, and the screen stays up after the message. A short toast over the welcome layout, with the login button still there, is enough. The strings are inline Chinese literals, matching the language of the comments in this file. I am not touching resource files from here. `Toast` and `SQLiteException` are both platform classes, so the only extra cost is their two imports.

I considered reporting failures from `followPinco()` as well, since its callbacks are all empty. I am leaving that alone on purpose. The follow is a background side effect of logging in, and the activity finishes right after it is started. Its doc comment correctly says nothing is shown to the user, and that remains true. Showing a message there would also put a follow failure on the same level as a login failure, which it is not.

Take a concrete case. SSO returns `RESULT_OK`, but `queryCurrent()` finds no account flagged current. Under the present lines, `StaticCache` keeps whatever it held, `followUser("1529851550964462300", "follow", 0, ...)` is sent and the activity finishes. Under the new lines, no request is sent, the toast "未能读取登录账号，请重新登录" appears, and the welcome layout with its login button stays on screen.

Second case: OAuth returns 1 (`RESULT_FIRST_USER`). Under the present lines nothing happens at all. Under the new lines the toast "登录失败，请重试" appears and the screen stays open. A plain cancel, result 0, produces no message and no finish in both versions. A `RESULT_OK` with a real account initialises `StaticCache`, follows and finishes in both versions, so callers waiting for a successful return see no difference.

The header comment at the top of the file states that RESULT_OK always leads to init, follow and finish. That is no longer true, so I rewrite it to describe the account check, the message for unreadable accounts and the message for unexpected result codes. The comment about a cancelled login leaving the screen open moves from the SSO branch into the shared method's doc comment, where it covers both logins. The comment on starting the request before `finish` moves with the code it describes.

A test should pin four outcomes for both request codes. `RESULT_CANCELED` leaves the activity running with no toast. An unexpected code such as 1 shows the failure toast and leaves it running. `RESULT_OK` with no current account shows the account toast, sends no follow request and does not finish. `RESULT_OK` with a current account initialises `StaticCache` and finishes. A further case should make `queryCurrent()` throw `SQLiteException` and check that the account toast appears and that `close()` was still called. The `default` branch should keep finishing on `RESULT_CANCELED` for an unknown request code.

@@ -1,16 +1,21 @@
 /*
  * Starts a login flow from a screen that reuses the welcome layout. Its login button launches an
  * SSO or an OAuth login activity for a result, chosen by whether Util.isAppInstalled reports the
- * named package. When either returns RESULT_OK, the account marked current in the database
- * initialises StaticCache, a follow request is sent, and the activity finishes. A cancelled result
- * finishes it only when the request code is not one of the two login codes.
+ * named package. When either returns RESULT_OK and the database holds an account marked current,
+ * that account initialises StaticCache, a follow request is sent, and the activity finishes. If no
+ * current account can be read, a message asks the user to log in again and the screen stays open.
+ * A login result other than RESULT_OK or RESULT_CANCELED shows a failure message and the screen
+ * stays open. A cancelled result finishes it only when the request code is not one of the two
+ * login codes.
  */
 package com.vellefen.brand.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vellefen.brand.R;
@@ -42,39 +47,12 @@
         switch (requestCode) {
             //SSO登录
             case SSO_REQUEST_CODE:
-                // Only RESULT_OK is handled here, so a cancelled login leaves this screen open for
-                // another try.
-                if (resultCode == Activity.RESULT_OK) {
-
-                    DBManager dbm = new DBManager(AddAccountActivity.this);
-                    // If no account is marked current, StaticCache is left unchanged, but the
-                    // follow request is still sent and the activity still finishes.
-                    Account account = dbm.queryCurrent();
-                    if (account != null) {
-                        StaticCache.init(account);
-                    }
-                    dbm.close();
-
-                    // The request is started before finish, using this activity as its context.
-                    followPinco();
-                    finish();
-                }
+                handleLoginResult(resultCode);
                 break;
 
             //OAUTH登录
             case OAUTH_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-
-                    DBManager dbm = new DBManager(AddAccountActivity.this);
-                    Account account = dbm.queryCurrent();
-                    if (account != null) {
-                        StaticCache.init(account);
-                    }
-                    dbm.close();
-
-                    followPinco();
-                    finish();
-                }
+                handleLoginResult(resultCode);
                 break;
             default:
                 // Reached only for request codes other than the two login codes.
@@ -83,6 +61,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared handling for the result of either login activity. A cancelled login leaves this
+     * screen open for another try. Any other result that is not RESULT_OK is reported as a failed
+     * login, and the screen also stays open.
+     */
+    private void handleLoginResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showLoginError("登录失败，请重试");
+            return;
+        }
+
+        Account account = readCurrentAccount();
+        if (account == null) {
+            // The login activity reported success but no account is marked current, so there is
+            // nothing to initialise StaticCache with. Following and finishing here would leave the
+            // app without a usable account, so the user is asked to log in again instead.
+            showLoginError("未能读取登录账号，请重新登录");
+            return;
+        }
+        StaticCache.init(account);
+
+        // The request is started before finish, using this activity as its context.
+        followPinco();
+        finish();
+    }
+
+    /**
+     * Reads the account marked current, or returns null when there is none or the database
+     * cannot be read. The database is closed in every case.
+     */
+    private Account readCurrentAccount() {
+        DBManager dbm = new DBManager(AddAccountActivity.this);
+        try {
+            return dbm.queryCurrent();
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            dbm.close();
+        }
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
